The package record keeps a locale name, boot count, sequence number and update time, but it can't say whether its sequence number is still usable. Numbers restart at every boot and stored names follow the locale, so a caller reading the raw number can miss package changes. Let the record tell callers whether they can resume, and which sequence number to start from. Existing behaviour should stay the same.

The record is a plain holder at present. Its constructor copies the locale name, boot count, sequence number, update time and id into fields, and nothing relates them to one another. Yet they do depend on each other. On Android the package change sequence number starts again from 0 at each boot, so a stored number only has meaning next to the boot count saved with it. The locale probably matters because application labels kept from a scan are in the language of that scan. Whoever reads the sequence number has to know all this and repeat the comparison.

Take a record with locale en-US, boot count 12, sequence number 40 and a non-zero update time. If the device is now on boot 13 and its counter has reached 5, reading the field still gives 40, and asking for changes since 40 would report nothing even though packages have changed. With the new methods, canResume for en-US and boot 13 is false and sequenceNumFor gives 0. For en-US and boot 12 they give true and 40, so the incremental path still works when it is valid.

I want the rule inside the record, because every stored value it needs is already there and only the current locale and boot count come from outside. Resetting the number in the constructor would be wrong: the constructor doesn't know the current boot, and DispatchFunction passes all five values through it, so a record would no longer hold what it was given. Two methods are better than one returning a special value. A result of 0 is ambiguous, since a valid record may itself hold 0, and a caller needs to know whether a full read is required. sequenceNumFor relies on canResume, so the two answers can't drift apart.

The boot comparison has to be for inequality, not for a larger current count, because a count lower than the stored one also means the number belongs to another boot history. An update time of 0 I treat as never filled: such a record can't vouch for any earlier scan, even if its locale and boot count happen to match. That matters if the boot count can't be read and falls back to 0 on both sides. I compare locales through ObjectUtils.areEqual, which probably accepts null; a missing current locale should then simply mean no resume. Whether every writer sets a non-zero update time after a scan still has to be checked, since one that doesn't would always be sent to a full read.

The constructor stays as it is, so ConnectionDispatch and AppDatabaseInserter, which take these records, are unaffected until they choose to ask. The header comment should mention the new ability. A test should pin down the matching case, a higher and a lower boot count, a different locale, and an update time of 0 with everything else matching. It should also check a resumable record whose number is 0, where canResume is true and sequenceNumFor gives 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record of a locale name, boot count, sequence number, update time and id, with
- * field-by-field equality, a matching hash and a readable string form.
+ * field-by-field equality, a matching hash and a readable string form. It also tells whether the
+ * recorded sequence number can still be resumed from under the current locale and boot.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
         this.sequenceNum = i2;
         this.updateTime = j;
         this.appId = i3;
+    }
+
+    // Tells whether package changes can be read on from this record. If not, the caller has to
+    // read all packages again.
+    public final boolean canResume(String currentLocale, int currentBootCount) {
+        // An update time of 0 means that no scan has been recorded yet.
+        if (this.updateTime == 0L) {
+            return false;
+        }
+        // Sequence numbers restart with every boot. Any other boot count, higher or lower, makes
+        // the recorded number meaningless.
+        if (this.bootCount != currentBootCount) {
+            return false;
+        }
+        // Names read under another locale are out of date even if no package has changed.
+        return ObjectUtils.areEqual(this.localeName, currentLocale);
+    }
+
+    // The sequence number to ask for changes from: the recorded one while it can be resumed,
+    // otherwise 0, the start of the current boot. A recorded number may be 0 as well, so use
+    // canResume to find out whether a full read is needed.
+    public final int sequenceNumFor(String currentLocale, int currentBootCount) {
+        return canResume(currentLocale, currentBootCount) ? this.sequenceNum : 0;
     }
 
     @Override
